The quest detail panel shows only a title, a description and the action button, so a player looking at a quest with a countable goal (kill ten wolves, gather five herbs) cannot tell how far along they are. The button only switches to Reward/Cobrar once the quest is done. When the mission data carries a goal count and the current progress, the panel should show a short "Progress: 3 / 10" line in the player's language, between the header and the description. Quests without a goal count must look exactly as they do today.

Today the panel is built once in the constructor as a vertical column: a header row with the title and the close cross, a scrolling description with weight 1, and a fixed-size action button. Each call to actualiza fills the title from "titulo", the description through EstiloVentana.largo, and the button label and enabled state from "tipo", "boton" and "bAccion". Nothing in it reads any notion of progress. Anything countable has to be written into the description text by whoever produces the JSON, which is awkward and cannot be translated on the client the way the button labels are.

I want an optional line that reads two integers from the mission object: "objetivo", the goal count, and "progreso", how much of it is done. The line goes directly under the header. Under the title it sits where it is noticed first, and it stays outside the ScrollView so a long description never scrolls it away. I create it in the constructor with the same EstiloVentana.texto call the description uses, with the same colour and the Marca.texto typeface, but at 12f so it reads as secondary to the 13f description. It gets a small top margin of 4 units and starts as View.GONE.

Visibility must be driven entirely by the data, and set in both directions on every call, because actualiza is called repeatedly on the same instance. If the panel shows a quest with a goal and then one without, a line that was only ever set visible would keep the stale "3 / 10". So when "objetivo" is not positive I clear the text and set GONE. When it is positive I set VISIBLE. optInt returns 0 for a missing key, the same convention the existing "tipo" check relies on. A missing goal therefore hides the line, and every mission that does not send these keys produces exactly the layout it produces now. A negative goal is also treated as no goal.

I clamp the done count to the range 0 to objetivo. Progress sent past the goal, which can happen when the server counts overflow kills, would otherwise show "7 / 5". That looks like a bug to a player, and the Reward button is the proper signal that the quest is complete. A negative or missing "progreso" shows as 0.

I considered taking the label through EstiloVentana.del the way the button does, so the server could override it. But del pairs a server string with fallbacks, and here the number has to be assembled on the client anyway. A plain (es ? "Progreso: " : "Progress: ") prefix is simpler, and it keeps the text consistent with the boolean es the panel already holds. This means es is no longer used only for del, so the comment on that field has to say it also picks the language of the progress label. The header comment claims actualiza "fills all three" parts, which stops being true, so I reword it to mention the optional progress line and when it is hidden.

Nothing else changes. The canal.pulsa codes for the cross and the action stay 12/1 and 12/0, the button logic is untouched, and the sueltaFija call that builds the panel with act, escala, espanol and ventanas keeps the same constructor signature. The panel's 400 height probably leaves enough room, since the scroll area has weight 1 and simply gives up one short line of height to the new view.

Two examples. First, {"titulo":"Lobos","objetivo":10,"progreso":3} with es false. Today it shows the title, an empty description and "Give up". With the change it also shows "Progress: 3 / 10" under the header. With es true and {"objetivo":5,"progreso":7,"tipo":2}, it shows "Progreso: 5 / 5" and the button reads "Cobrar". Second, {"titulo":"Carta"} with no goal looks identical before and after, with the progress line GONE.

A test should call actualiza with a goal, then without one, and assert that the line goes from VISIBLE with the expected text to GONE with empty text. It should also check the clamping at both ends, a progress above the goal and a negative progress, and check that objetivo 0 hides the line.

@@ -1,7 +1,8 @@
 /*
- * Shows a quest's detail panel: a header with the title and a close cross, a description that
- * scrolls, and a single action button. actualiza fills all three from a JSONObject every time it
- * is called, and vista returns the panel itself. Both buttons report through canal.pulsa with 12
+ * Shows a quest's detail panel: a header with the title and a close cross, an optional progress
+ * line, a description that scrolls, and a single action button. actualiza fills all of them from
+ * a JSONObject every time it is called, hiding the progress line when the quest carries no
+ * positive goal count, and vista returns the panel itself. Both buttons report through canal.pulsa with 12
  * as the first argument: the cross sends 1 and the action sends 0.
  */
 package io.galdeno.lanzador;
@@ -21,9 +22,12 @@
 
     private final TextView titulo;
     private final TextView descripcion;
+    /** "Progress: n / m" under the header; GONE when the mission has no goal count. */
+    private final TextView avance;
     private final TextView accion;
     /**
-     * Passed to EstiloVentana.del together with the English and Spanish fallback labels.
+     * Passed to EstiloVentana.del together with the English and Spanish fallback labels, and
+     * also picks the language of the progress label.
      */
     private final boolean es;
 
@@ -56,6 +60,15 @@
                 EstiloVentana.px(unidad, 26), EstiloVentana.px(unidad, 22)));
         col.addView(cabecera);
 
+        // Línea de progreso, oculta hasta que la misión traiga un objetivo.
+        avance = EstiloVentana.texto(ctx, unidad, "", 12f,
+                0xFFF6EFE0, Marca.texto(ctx));
+        avance.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpAvance = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpAvance.topMargin = EstiloVentana.px(unidad, 4);
+        col.addView(avance, lpAvance);
+
         // La descripción se desplaza si es larga.
         descripcion = EstiloVentana.texto(ctx, unidad, "", 13f,
                 0xFFF6EFE0, Marca.texto(ctx));
@@ -82,6 +95,18 @@
     public void actualiza(JSONObject mision) {
         titulo.setText(mision.optString("titulo"));
         descripcion.setText(EstiloVentana.largo(mision, "descripcion"));
+        // Progress appears only when the mission carries a positive "objetivo" (optInt returns 0
+        // when it is missing); otherwise the line is cleared and hidden, so missions that do not
+        // send it look as before. The done count is clamped to 0..objetivo.
+        int objetivo = mision.optInt("objetivo");
+        if (objetivo > 0) {
+            int hecho = Math.max(0, Math.min(mision.optInt("progreso"), objetivo));
+            avance.setText((es ? "Progreso: " : "Progress: ") + hecho + " / " + objetivo);
+            avance.setVisibility(View.VISIBLE);
+        } else {
+            avance.setText("");
+            avance.setVisibility(View.GONE);
+        }
         // Only a tipo of 2 selects Reward/Cobrar. Any other value, including a missing one (optInt
         // returns 0), selects Give up/Abandonar, and this label is paired with the mission's
         // "boton" text.
